Nodes with more than one output cannot be laid out today: the layout only positions an output pin when there is exactly one, so any extra outputs are left wherever they happen to be and links to them start from the wrong place. Multiple outputs should be spread along the right edge in the order they were added, first one highest. A node with a single output should look exactly as it does now.

The layout method ends with a block guarded by `outputs.size() == 1`. It places that one pin at x `k()` and y `l() / 2 - pin.l() / 2`, which the file's header describes as the right edge, halfway up. The comment above the block admits that zero or several outputs get no placement. `addOutputPin` accepts any number of outputs, though. It adds each to `outputs` and to `pinsByParameter`, and `getPins` hands them all out. A node built with two outputs would therefore have widget pins that are never positioned. Links that find their screen pin through `getPin` would then attach to whatever position those pins already had, which is probably the origin.

The fix is to give each output an equal band of the same height that the single-output case already uses, `l()`, and to centre the pin inside its band. I walk `outputs` from first to last and fill bands from the top down. That matches the inputs, where rows are walked in reverse so the first input ends up highest, and keeps the reading order of the two sides the same.

I considered another approach that the code suggests: reusing the 100-unit row pitch of the inputs for outputs and growing `I()` to fit. That would also change where contents and the title sit whenever outputs outnumber inputs, and it would change the reported height of nodes that exist today. Dividing the existing height leaves `I()` and `H()` alone. The drawback is that a very short node with many outputs packs them tightly, which I accept for now.

For one output, the band is the full `l()` and its bottom is `l() - 1 * l() = 0`. The y value becomes `0 + l()/2 - pin.l()/2`, the same expression as today, so every current single-output node, such as those built by the titled-node factory, is unchanged. Zero outputs skips the block entirely, also as now. For three outputs with `l()` of 300 and pins 20 high, the band is 100. The first pin's band bottom is 200, so it lands at y 240. The second lands at 140 and the third at 40. Under the present lines none of the three would be moved at all. All output pins keep x `k()`, as the single one does today.

Besides the layout block, the header comment needs updating, because it still says a single output pin goes halfway up. The inline comment about zero or several outputs being skipped becomes false and goes away. A test should pin down two things. First, a lone output still lands at `l()/2 - pin.l()/2`. Second, with two or three outputs, the pins' y values fall strictly from first to last, each centred in an equal share of `l()`, and all sit at x `k()`.

@@ -3,8 +3,9 @@
  * pinsByParameter maps every model pin, input or output, to its widget Pin; GraphView and Link
  * rely on it to go from the model to the screen. I() sums a height of 100 per input row plus title
  * and contents. H() takes the widest of title, contents and rows, with a floor of 120. b_ stacks
- * the rows from the bottom upward, then the contents, then the title, and puts a single output pin
- * at the right edge, halfway up. The hit test returns a Pin when one is hit and the node itself
+ * the rows from the bottom upward, then the contents, then the title, and spreads the output pins
+ * down the right edge, each centred in an equal share of the height, so a lone output sits halfway
+ * up. The hit test returns a Pin when one is hit and the node itself
  * for anything else.
  */
 package com.ixrania.androsynth.ui.graph.editor;
@@ -213,10 +214,16 @@
 		if (title != null)
 			title.a(frame.a() + (k() - frame.a()-frame.b() -  title.k())/ 2, verticalPos+5);
 		
-		// With zero outputs or more than one, no output pin is placed here.
-		if (outputs.size() == 1) {
-			Pin pin = (Pin) outputs.get(0);
-			pin.a(k(), l() / 2 - pin.l() / 2);
+		// Outputs share the height in equal bands, the first output in the highest band. Each pin
+		// is centred in its band, so a single output still sits halfway up.
+		int outputCount = outputs.size();
+		if (outputCount > 0) {
+			float band = l() / outputCount;
+			for (int i = 0; i < outputCount; ++i) {
+				Pin pin = (Pin) outputs.get(i);
+				float bandBottom = l() - (i + 1) * band;
+				pin.a(k(), bandBottom + band / 2 - pin.l() / 2);
+			}
 		}
 
 	}
